Drawing a message notification row picks its wording through a long run of near-identical branches. Ten of them do exactly the same thing, formatting the nickname into a template, and differ only in which subtype goes with which text. That makes the pairing hard to check at a glance and easy to get wrong when a subtype is added. The pairing for the nickname-only notices should be readable in one compact place, with the drawing code left to deal with the cases that really differ. Every subtype must keep the wording and highlighting it has today.

The drawing method chooses a message by comparing the model's subtype number with one enum ordinal after another. From the personal-page message through to the like on a personal-page reply there are ten consecutive arms, and each one ends in the same call: formatHighlighted with some string resource and getParams().getNickname(). The only things that vary between them are the enum constant in the condition and the resource in the body. That is data written out as control flow.

The cost is in reading and extending it. To check that ChapterReplyAppraise gets the chapter reply like text, I have to scan past eight arms that look almost the same, some with the condition broken across lines and some with the resource name broken across lines. The names are close to each other too: notification_message_work_message_like and notification_message_work_reply_message_like differ by one word, and the first belongs to WorksAppraise while the second belongs to WorksReplyAppraise. A swapped pair would compile, run and show the wrong sentence.

The arms that are not part of this run do have something of their own. Works and Chapter pass a works name after the nickname, and ToolDeleted passes no values at all, so it gets no highlighting. Those three deserve explicit branches, because the branch says something. So the line I want to draw is between templates that take only the nickname, which become entries in a table, and the three that take something else, which stay as they are in the method.

For the table I choose a static SparseIntArray from the platform, keyed by the subtype's ordinal and holding the string resource id. Both sides are plain ints, so there is no boxing, and the lookup is a short binary search. It is filled once when the class initialises and only read after that, so every row shares it and drawing allocates nothing extra for it. The resource ids are read at run time in the static block, so it does not matter whether the build treats them as compile-time constants.

I consider a switch over the enum instead. It would need the number turned back into a constant first, which means indexing into values() and deciding what to do with a number outside the range. That brings in a bounds question that the present comparisons simply do not have, since a number that matches nothing just fails each test. A switch would also still take a label and a statement per subtype, so the pairing would be tidier but not much more compact.

Another option is to put the template on the enum itself. That would be the tidiest home for the pairing, but the enum lives in the server type package and giving it references to UI strings mixes two layers. It would also spread the work over another file for little gain. I could also push all thirteen subtypes into a table, with a second piece of data saying which arguments each one takes, but a small argument-description scheme to serve three exceptions would be harder to read than three branches.

The lookup relies on a property of SparseIntArray: asking for an absent key returns 0, and Android never assigns 0 to a real string resource. So a non-zero result means the subtype is one of the ten, and that single test can replace the ten comparisons. I do the lookup before the chain and place the test after Works and Chapter, where the personal-page arm sits now. Since neither Works, Chapter nor ToolDeleted has an entry, and enum ordinals are distinct, the order of the tests cannot change which template wins.

Take a subtype equal to WorksReply.ordinal() and a nickname of moss42. Today the Works, Chapter and Persional comparisons fail, the WorksReply one succeeds, and formatHighlighted receives R.string.notification_message_work_reply and moss42. With the table, the lookup returns that same resource id, the Works and Chapter comparisons fail, the non-zero test succeeds, and formatHighlighted receives the same two arguments.

Now take a subtype equal to ToolDeleted.ordinal(). Today it fails all twelve earlier comparisons and reaches its own arm, which passes only the resource. With the table the lookup gives 0, so Works, Chapter and the nickname test all fail and the same arm is reached. A number that belongs to no constant, say -1, also gives 0 and goes on to fail the ToolDeleted comparison, just as it fails every comparison now.

The dependence on declaration order does not go away. The numbers come from the model, and the enum's ordinals have to agree with them, whether they are compared directly or used as keys. Fixing that would need explicit numbers on the enum, which is a separate decision about the data the server sends, so I leave it alone. The existing warning about reordering must stay, but its wording only speaks of comparisons, so I extend it to the table and mention there what a missing entry returns.

Two other comments need attention. The remark that every template from the personal-page arm on takes only the nickname loses its place once those arms are gone, and its meaning moves to the comment above the table. The note about message-like and reply-message-like templates explained a pairing that is now visible entry by entry, so it can go. The description at the top of the file should say that the nickname-only templates are listed by subtype and the other three handled separately, so a reader knows where to look.

Nothing outside has to move. The constructor keeps its signature, and the notice adapter goes on creating the holder from an inflated item view exactly as it does now. The table is private, so no other class can come to depend on it. Adding another nickname-only subtype later means one new entry beside its neighbours, and adding one with different arguments means one new branch.

A test should pin the pairing itself: for each of the ten nickname-only subtypes, draw a row with a known nickname and compare the message with the expected string resource formatted with it. Works and Chapter need a case showing both nickname and works name, and ToolDeleted a case showing its own text with no highlighting, so that a stray table entry cannot go unnoticed. Because the holder needs real views and SparseIntArray is a platform class, this belongs in an instrumented test or a simulated Android environment rather than a bare JVM one.

@@ -1,13 +1,16 @@
 /*
  * Renders a message notification row. The subtype selects one of thirteen templates, covering
  * messages on works, chapters and personal pages, replies to them, likes on each, and a removal
- * notice. The nickname is highlighted and, for works and chapter messages, so is the works name.
+ * notice. The ten templates that take only the nickname are listed by subtype in a table; the other
+ * three are handled one by one. The nickname is highlighted and, for works and chapter messages, so
+ * is the works name.
  * Whatever the subtype, the icon comes from the user's picture URL, and the time is shown relative
  * to now.
  */
 package com.prirator.alwaysshow.ui.holder;
 
 import android.text.SpannableStringBuilder;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.prirator.alwaysshow.R;
@@ -22,6 +25,34 @@
 public class MessageNoticeHolder extends NoticeHolder<MessageNoticeViewModel>
 {
 
+    // Templates that take only the nickname, keyed by subtype ordinal. Works, Chapter and
+    // ToolDeleted take other values, so they have no entry here and are handled in onDraw().
+    private static final SparseIntArray NICKNAME_TEMPLATES = new SparseIntArray();
+
+    static
+    {
+        NICKNAME_TEMPLATES.put(EnumMessageNoticeSubType.Persional.ordinal(),
+                R.string.notification_message_personal);
+        NICKNAME_TEMPLATES.put(EnumMessageNoticeSubType.WorksReply.ordinal(),
+                R.string.notification_message_work_reply);
+        NICKNAME_TEMPLATES.put(EnumMessageNoticeSubType.ChapterReply.ordinal(),
+                R.string.notification_message_chapter_reply);
+        NICKNAME_TEMPLATES.put(EnumMessageNoticeSubType.PersionalReply.ordinal(),
+                R.string.notification_message_personal_reply);
+        NICKNAME_TEMPLATES.put(EnumMessageNoticeSubType.WorksAppraise.ordinal(),
+                R.string.notification_message_work_message_like);
+        NICKNAME_TEMPLATES.put(EnumMessageNoticeSubType.ChapterAppraise.ordinal(),
+                R.string.notification_message_chapter_message_like);
+        NICKNAME_TEMPLATES.put(EnumMessageNoticeSubType.PersionalAppraise.ordinal(),
+                R.string.notification_message_personal_message_like);
+        NICKNAME_TEMPLATES.put(EnumMessageNoticeSubType.WorksReplyAppraise.ordinal(),
+                R.string.notification_message_work_reply_message_like);
+        NICKNAME_TEMPLATES.put(EnumMessageNoticeSubType.ChapterReplyAppraise.ordinal(),
+                R.string.notification_message_chapter_reply_message_like);
+        NICKNAME_TEMPLATES.put(EnumMessageNoticeSubType.PersionalReplyAppraise.ordinal(),
+                R.string.notification_message_personal_reply_message_like);
+    }
+
     public MessageNoticeHolder(View itemView)
     {
         super(itemView);
@@ -35,8 +66,10 @@
         icon.setVisibility(View.VISIBLE);
         // The same user picture URL is used for every subtype, including the removal notice.
         final String pictureUrl = getParams().getUserPictureUrl();
-        // Each subtype is compared with an enum ordinal, so the enum's declaration order must
-        // match the numbers the model carries; reordering it swaps templates without any error.
+        // The table is keyed by enum ordinal and the other subtypes are compared with one, so the
+        // enum's declaration order must match the numbers the model carries; reordering it swaps
+        // templates without any error. A subtype without a table entry gives 0 here.
+        final int nicknameTemplate = NICKNAME_TEMPLATES.get(getParams().getNoticeSubType());
         if (getParams().getNoticeSubType() == EnumMessageNoticeSubType.Works.ordinal())
         {
             // Work and chapter messages pass two values, nickname then works name, and both are
@@ -52,69 +85,9 @@
                             .getNickname(),
                     getParams().getWorksName());
         }
-        else if (getParams().getNoticeSubType() == EnumMessageNoticeSubType.Persional.ordinal())
+        else if (nicknameTemplate != 0)
         {
-            // From here on every template except the removal notice takes only the nickname.
-            stringBuilder = formatHighlighted(R.string.notification_message_personal, getParams()
-                .getNickname());
-        }
-        else if (getParams().getNoticeSubType() == EnumMessageNoticeSubType.WorksReply.ordinal())
-        {
-            stringBuilder = formatHighlighted(R.string.notification_message_work_reply, getParams()
-                .getNickname());
-        }
-        else if (getParams().getNoticeSubType() == EnumMessageNoticeSubType.ChapterReply.ordinal
-                ())
-        {
-            stringBuilder = formatHighlighted(R.string.notification_message_chapter_reply,
-                    getParams().getNickname());
-        }
-        else if (getParams().getNoticeSubType() == EnumMessageNoticeSubType.PersionalReply
-                .ordinal())
-        {
-            stringBuilder = formatHighlighted(R.string.notification_message_personal_reply,
-                    getParams().getNickname());
-        }
-        else if (getParams().getNoticeSubType() == EnumMessageNoticeSubType.WorksAppraise.ordinal
-                ())
-        {
-            // The Appraise subtypes use the message-like templates, and the ReplyAppraise subtypes
-            // further down use the reply-message-like ones.
-            stringBuilder = formatHighlighted(R.string.notification_message_work_message_like,
-                    getParams().getNickname());
-        }
-        else if (getParams().getNoticeSubType() == EnumMessageNoticeSubType.ChapterAppraise
-                .ordinal())
-        {
-            stringBuilder = formatHighlighted(R.string.notification_message_chapter_message_like,
-                    getParams().getNickname());
-        }
-        else if (getParams().getNoticeSubType() == EnumMessageNoticeSubType.PersionalAppraise
-                .ordinal())
-        {
-            stringBuilder = formatHighlighted(R.string.notification_message_personal_message_like,
-                    getParams().getNickname());
-        }
-        else if (getParams().getNoticeSubType() == EnumMessageNoticeSubType.WorksReplyAppraise
-                .ordinal())
-        {
-            stringBuilder = formatHighlighted(R.string
-                            .notification_message_work_reply_message_like,
-                    getParams().getNickname());
-        }
-        else if (getParams().getNoticeSubType() == EnumMessageNoticeSubType.ChapterReplyAppraise
-                .ordinal())
-        {
-            stringBuilder = formatHighlighted(R.string
-                            .notification_message_chapter_reply_message_like,
-                    getParams().getNickname());
-        }
-        else if (getParams().getNoticeSubType() == EnumMessageNoticeSubType.PersionalReplyAppraise
-                .ordinal())
-        {
-            stringBuilder = formatHighlighted(R.string
-                            .notification_message_personal_reply_message_like,
-                    getParams().getNickname());
+            stringBuilder = formatHighlighted(nicknameTemplate, getParams().getNickname());
         }
         else if (getParams().getNoticeSubType() == EnumMessageNoticeSubType.ToolDeleted.ordinal())
         {
